When no fingerprint is enrolled, the PIN screen offers to register one. A user who goes off, enrolls a fingerprint and comes back finds the screen just as they left it, and has to work out that the fingerprint option must be tapped again. The fingerprint prompt should open by itself on return once a fingerprint is enrolled, without repeating the offer if none was.

The availability check handles code 11, no fingerprint enrolled, by showing a dialog when callPrompt is true, and then it is done. Nothing records that the offer was made, and nothing looks at the biometric state again when the screen comes back to the front. Accepting the offer probably takes the user to the device settings, so the return arrives as an ordinary resume of this activity. The way to continue is a tap on the fingerprint option, which re-runs the check.

I want the screen to remember the offer and follow it up in onResume. Calling checkBiometricAvailability(true) on every resume would be shorter, but it is wrong twice over: with code 11 it would put the same dialog up again each time the user returns without enrolling, and with a fingerprint already enrolled it would open a prompt after any trip away from the app. Waiting for an activity result would tie this to how the settings screen is launched, which I would have to check in the dialog's action. A boolean set when the offer is made, together with a resume check, depends on neither.

The follow-up needs three things to hold: an offer is outstanding, the fingerprint option is still visible, and canAuthenticate() now reports success. The visibility test matters because the check hides that option when the hardware is unavailable, and a hidden option should not suddenly produce a prompt. I clear the flag before calling the check, so that resume uses up the offer and the next one does not prompt again. If nothing has been enrolled yet, the flag stays set and the screen stays quiet, so a second trip to settings still works. The biometric calls sit in a try block that prints the stack trace, so a failure there leaves PIN entry usable.

Take a device that returns 11 when the offer appears and 0 when the user comes back. At present the return does nothing. With the follow-up, the flag is true, the value is 0, and checkBiometricAvailability(true) runs, which opens the prompt. If the value is still 11 on return, no second dialog appears. The resume that follows directly after creation is covered by the same rule: an offer made during creation sets the flag, but the code is still 11 at that moment, so nothing happens twice.

A test should pin down 11 then 0 giving one prompt, 11 then 11 giving no further dialog, and a later 0 after that still giving the prompt. It should also resume with 0 and no earlier offer, where the follow-up must stay silent, and resume with the option hidden. Screens that start this activity have nothing new to pass; what they can notice is only the prompt opening by itself after enrollment.

@@ -101,6 +101,11 @@
      * Compared with MOBILE_PREPAID in navigateAfterAuth; the empty default selects ServiceConfirm.
      */
     public String serviceId = "";
+    /**
+     * True from the moment the enrollment dialog is offered until onResume finds a usable
+     * fingerprint and opens the prompt.
+     */
+    public Boolean enrollmentOffered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,27 @@
     public final void startFingerprintLogin() {
         fingerprintLoginView.setVisibility(View.VISIBLE);
         checkBiometricAvailability(true);
+    }
+
+    /**
+     * Opens the prompt when the user comes back with a fingerprint enrolled after the enrollment
+     * dialog was offered. While none is enrolled, it stays quiet and keeps waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (enrollmentOffered && fingerprintLoginView.getVisibility() == View.VISIBLE) {
+            try {
+                BiometricManager biometricManager = BiometricManager.from(EnterPIN.this);
+                if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                    // Cleared first, so later resumes do not prompt again.
+                    enrollmentOffered = false;
+                    checkBiometricAvailability(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -238,6 +264,8 @@
                     break;
                 case 11: // no fingerprint enrolled: offer to register one
                     if (callPrompt) {
+                        // onResume follows up once a fingerprint has been enrolled.
+                        enrollmentOffered = true;
                         ConfirmationData confirmationData =
                                 new ConfirmationData(25, getResources().getString(R.string.app_name), AlignmentType.CENTER);
                         DialogMessage dialogMessage = new DialogMessage(getResources().getString(R.string.fingerprint_message));
